When the help screen is opened without a connection, the page fails to load and is never requested again. Once the device is back online, the offline banner and message disappear, but what appears is the web view's own error page, and the user has to leave the screen and reopen it to read the help. The screen should recover by itself: when the connection returns, a page that failed or was cut off should be requested again, with the offline message staying up until that attempt ends. A page that has already loaded must not be reloaded.

The screen calls `loadUrl(viewModel.url())` once in `setupViews`, whatever the connectivity. The observer on `isConnectedLiveData` only switches the visibility of `offlineBanner`, `driveSettingHelperWebView` and `offlineMessageContainer`. The two never meet: the observer does not know whether the page loaded, and the plain `WebViewClient` tells nobody that it failed. Making the web view visible again is therefore only right if the load succeeded earlier.

Take a device that is offline when the screen opens. The load starts and fails, the observer receives false, and the banner and message cover the failure. When the observer later receives true, the present code hides both and shows the web view, which still holds its error page. With the new code the failure sets `pageState` to `FAILED`, so the same true value moves it to `RETRYING` and calls `loadUrl` again. The banner goes, the message stays, and the web view appears when the attempt ends.

Now take a page that loaded while online, followed by false and then true. Today the web view is hidden and shown again with its content intact, and that is the behaviour I want to keep. In the new code `pageState` is `LOADED`, so `interrupted` is false and the failure test is false too. Only `showContent` runs, and the reader gets the same page back without a new request.

The simplest alternative is to call `loadUrl` on every true value. That would restart the first load whenever the observer gets its initial true value, and it would throw away a page the user is in the middle of reading. Another option is to delay the first load until a true value arrives, but then the page would depend entirely on the connectivity source emitting something. Keeping the first load where it is and adding a retry leaves the ordinary online opening as it is.

To decide on a retry I need to know how the load ended, so the web view gets its own client. `onReceivedError` is also called for subresources such as images, so I only count a failure when `request.isForMainFrame` is true. The platform calls `onPageFinished` after a failed main-frame load as well, which means that callback alone cannot be taken as success. It therefore leaves `FAILED` alone and moves any other state to `LOADED`. An HTTP error status does not arrive through `onReceivedError`, and I leave it out on purpose, because the server has answered and a connectivity change says nothing about it.

A failure is not the only way to lose the page. A load can still be running when the connection drops, and the true value can arrive before any error is reported. For that case the observer remembers in `isOffline` that the last value was false, and it restarts any load that is not `LOADED` at that point. The `FAILED` test must not depend on `isOffline`, though. `LiveData` delivers only the latest value after the activity has been stopped, so the observer may see true without ever seeing the false before it.

The user may also have followed a link inside the help, and it may be that page which fails. I keep the address from the failed request in `failedUrl` and retry that one, falling back to `viewModel.url()` when no failure has been recorded. This way the user gets the page they asked for and not the start of the help. The retry is an ordinary `loadUrl`, so a failed form submission would come back as a plain request, which I accept for help content.

The message has to stay during `RETRYING`, because otherwise the old error page would flash up before the new content. The banner follows the connection alone, so it goes away at once. I put the three visibility rules into `showContent`, since they now have to be applied both from the observer and when a retry ends. `updatePageState` calls it only if the previous state was `RETRYING`, so an ordinary first load does not touch visibility before the observer has received a value.

If the retry fails as well, the state returns to `FAILED` and the web view is shown with its error page, just as a failure while online looks today. Nothing is retried from the error callback itself, so an unreachable server cannot cause a loop; each true value leads to at most one new request. The cost is that a retry which fails because the network is not quite ready waits for the next true value. A restarted load may also report the cancelled one as finished, which at worst reveals the web view slightly early.

The injected fields `connChecker` and `remoteConfig` keep their names and types, and the activity is still constructed without arguments, as its factory and member injectors expect. The `onReceivedError` variant with a request parameter exists from API 23, so the minimum SDK level still has to be checked. On an older device that callback would never run, and a failed load would be taken for a loaded one.

A test should pin down the sequence of false, a main-frame error, then true: exactly one further `loadUrl`, with the message visible and the web view gone until `onPageFinished`. A second test should send false and true after a successful load and expect no new request. It is also worth checking that an error for an image does not lead to a retry, that an initial true value does not restart the first load, and that a failed link is retried with its own address.

@@ -1,6 +1,7 @@
 /*
  * Shows a help web page whose address comes from remote config, and swaps it for an offline banner
- * and message while the device has no internet. onCreate applies the theme, inflates the layout,
+ * and message while the device has no internet. A page that fails to load is requested again once
+ * there is a connection. onCreate applies the theme, inflates the layout,
  * sets up the toolbar, loads the page and then starts observing connectivity from the view model.
  * The view model is built lazily from the two injected fields, so both must be set before onCreate
  * reaches setupViews.
@@ -10,6 +11,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
 import com.dranetra.mobile.mileage.sdk.databinding.DriveSettingProductHelpBinding
@@ -46,19 +50,41 @@
     private var offlineBarBinding: OfflineBannerView? = null
     private lateinit var binding: DriveSettingProductHelpBinding
 
+    private enum class PageState { LOADING, LOADED, FAILED, RETRYING }
+
+    private var pageState = PageState.LOADING
+    private var failedUrl: String? = null
+    private var isOffline = false
+
     private fun setupLiveData() {
-        viewModel.isConnectedLiveData.observe(this) {
-            // A false value means offline, so the page is hidden and the banner and message are
-            // shown; true reverses all three.
-            if (!it) {
-                binding.offlineBanner.visibility = View.VISIBLE
-                binding.driveSettingHelperWebView.visibility = View.GONE
-                binding.offlineMessageContainer.visibility = View.VISIBLE
-            } else {
-                binding.offlineBanner.visibility = View.GONE
-                binding.driveSettingHelperWebView.visibility = View.VISIBLE
-                binding.offlineMessageContainer.visibility = View.GONE
+        viewModel.isConnectedLiveData.observe(this) { isConnected ->
+            // A load that was running while offline may never finish, so it is restarted too.
+            val interrupted = isOffline && pageState != PageState.LOADED
+            isOffline = !isConnected
+            if (isConnected && (interrupted || pageState == PageState.FAILED)) {
+                pageState = PageState.RETRYING
+                binding.driveSettingHelperWebView.loadUrl(failedUrl ?: viewModel.url())
             }
+            showContent()
+        }
+    }
+
+    /**
+     * The banner is shown only while offline. The message also stays during a retry, so that the
+     * error page left in the web view is not seen while the new page loads.
+     */
+    private fun showContent() {
+        val showPage = !isOffline && pageState != PageState.RETRYING
+        binding.offlineBanner.visibility = if (isOffline) View.VISIBLE else View.GONE
+        binding.driveSettingHelperWebView.visibility = if (showPage) View.VISIBLE else View.GONE
+        binding.offlineMessageContainer.visibility = if (showPage) View.GONE else View.VISIBLE
+    }
+
+    private fun updatePageState(newState: PageState) {
+        val wasRetrying = pageState == PageState.RETRYING
+        pageState = newState
+        if (wasRetrying) {
+            showContent()
         }
     }
 
@@ -68,12 +94,12 @@
     }
 
     /**
-     * The page is loaded once here whatever the connectivity; the observer only changes what is
-     * visible afterwards.
+     * The first load starts here whatever the connectivity; the observer requests the page again
+     * if that load fails or is cut off by a lost connection.
      */
     private fun setupViews() {
         binding.driveSettingHelperWebView.apply {
-            webViewClient = WebViewClient()
+            webViewClient = HelpPageClient()
             settings.javaScriptEnabled = true
             loadUrl(viewModel.url())
         }
@@ -100,4 +126,26 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    private inner class HelpPageClient : WebViewClient() {
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest,
+            error: WebResourceError?
+        ) {
+            // Images and scripts report here too; only the page itself counts as failed.
+            if (request.isForMainFrame) {
+                failedUrl = request.url.toString()
+                updatePageState(PageState.FAILED)
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // This is also called after an error, which must not pass for a loaded page.
+            if (pageState != PageState.FAILED) {
+                updatePageState(PageState.LOADED)
+            }
+        }
+    }
 }
